The base screen only wires a screen up when it sets its content from a layout resource. If a screen passes a ready-made view to setContentView, with or without layout params, its views are never bound, no ads delegate is created and initView never runs, so it breaks without any sign. Screens that build their layout in code should get the same setup as inflated ones. A second call to set the content view should also not leave the earlier view binding in place and unreleased.

Today the class overrides only setContentView(int). That override calls the framework method, binds the views with ButterKnife.bind(this), keeps the Unbinder, and then calls setupDelegate() and initView(). The other two public overloads on the activity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. The comment in onDestroy already admits this: it explains that unbinder stays null when a subclass used another overload, "which this class does not override". The gap is known, and the only answer so far is a null check.

Here is what a screen sees if it builds its hierarchy in code and calls setContentView(rootView). The framework shows the view. No @BindView field is filled, setupDelegate() never runs so delegate stays null, and the abstract initView() is never called, even though every subclass has to implement it. Nothing fails at that point. The failure comes later, as a NullPointerException on a view field or on delegate, far from its cause. With setContentView(R.layout.some_layout) the same screen works. The class promises this setup as its main job, so it should not depend on which overload a screen happens to use.

The fix is to route all three overloads through one private step. Each override calls its super method, then a shared private method that binds, sets up the delegate and calls initView, in the order the class already documents. I prefer this to copying the three calls into each override. The ordering comment ("Binding comes before setupDelegate and initView…") then lives in one place, and the order cannot drift between overloads. The new overrides need ViewGroup for the LayoutParams parameter, so android.view.ViewGroup joins the imports. View is already imported for hideKeyboard.

I also considered telling subclasses in the javadoc to call only the int overload. That documents the trap instead of removing it. Making the other overloads final or throwing from them would break any screen that legitimately builds its layout in code. Overriding them is the smallest change that makes every way of setting content behave the same.

Once every overload goes through the shared step, a second call matters more. Today, if setContentView(int) runs twice, the second ButterKnife.bind(this) overwrites unbinder, and the first Unbinder is lost without being released. onDestroy then unbinds only the latest one. With three entry points, a screen that swaps its content, for example from a placeholder view to the real layout, is more likely. So the shared step first unbinds an existing unbinder and then binds the fields to the new hierarchy. With ButterKnife's generated unbinder, unbinding clears the fields, and the following bind sets them again to the new views, so the end state is correct.

The unbind-before-rebind does not risk a double unbind later. The old Unbinder is dropped as soon as the new one is stored, and onDestroy only ever sees the most recent one. The existing null check in onDestroy still matters. An activity that never sets content at all, for example one that finishes straight from onCreate, still reaches onDestroy with unbinder null. Its comment has to change, because the reason it gives, an un-overridden overload, is no longer true.

Some behaviour stays as it was and should be stated plainly. A repeated call still runs setupDelegate() and initView() again, as the int overload does today. A second call therefore creates a fresh AdsDelegate and re-runs the screen's initialisation. I am not adding a once-only guard. Screens that replace their content probably want initView to run against the new views, and suppressing it would be a separate decision. The int overload keeps its exact order: super method, bind, setupDelegate, initView.

Some things change visibly. A subclass that calls setContentView(View) or setContentView(View, LayoutParams) now gets its initView() called and its delegate set right after that call, where before neither happened. If such a subclass had worked around the gap by calling initView itself, initView would now run twice, so any existing subclass using those overloads should probably be checked. The home screen and the pack screen both call setContentView with a layout resource id, so they take the same path as before. The only difference for them is the unbind step on a repeated call, which they probably never make.

Two examples. First, setContentView(frameLayout) with a new FrameLayout. Today the frame is shown, unbinder is null, delegate is null, initView has not run, and onDestroy skips the unbind. Afterwards the frame is shown, ButterKnife.bind(this) has run against it, delegate holds a new AdsDelegate (or whatever the subclass's setupDelegate sets), initView has run once, and onDestroy unbinds the stored unbinder. Second, setContentView(R.layout.a) followed by setContentView(R.layout.b). Today two binds run and the first Unbinder is simply overwritten. Afterwards the first Unbinder is unbound before the second bind, and unbinder refers only to the binding for layout b.

Edge cases: addContentView is not a replacement of the content. It appends views and so stays outside this setup. A subclass that overrides one of the new overloads and forgets to call super loses the setup, just as it does today with the int overload. LayoutParams may be null when passed through. I pass it straight to the super method and add no checks, because the framework already defines what that means.

Tests should pin several things down. Each of the three overloads, called once, must leave bound view fields non-null, delegate non-null, and initView called exactly once, in the order bind, setupDelegate, initView. Two calls in a row must call unbind on the first Unbinder exactly once before the second bind. After onDestroy, only the latest unbinder must be unbound. An activity that is destroyed without any content view must still not throw from onDestroy.

Last, the documentation. The file header says subclasses call setContentView(int), and the class javadoc says that setting the content view binds and sets up the screen. Both should now say that any setContentView overload does this, and that a repeated call releases the earlier binding. The onDestroy comment should give the case that really remains: no content view was ever set.

@@ -2,8 +2,9 @@
  * Gives each screen an activity component built from the application component, Calligraphy font
  * wrapping of its context, ButterKnife view binding, an AdsDelegate, and the MvpView helpers
  * (loading dialog, toasts, keyboard, network check) that presenters and hosted fragments call.
- * Subclasses call setContentView(int) after super.onCreate, which binds the views and then runs
- * setupDelegate and initView in that order. The bindings are released in onDestroy.
+ * Subclasses call any setContentView overload after super.onCreate, which binds the views and then
+ * runs setupDelegate and initView in that order. Setting the content view again releases the
+ * earlier binding before binding the new views. The bindings are released in onDestroy.
  */
 package com.lanneza.a100picsquizanswer.ui.base;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -31,8 +33,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base of the screens. Setting the content view binds the views, then calls setupDelegate() and
- * initView().
+ * Base of the screens. Setting the content view, through any of the setContentView overloads,
+ * binds the views, then calls setupDelegate() and initView().
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -64,6 +66,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView overload, so a screen that builds its layout in code gets the
+     * same binding, delegate and initView as one that inflates a layout resource.
+     */
+    private void onContentViewSet() {
+        // A new content view replaces the views the earlier binding pointed at, so that binding is
+        // released before the fields are bound to the new hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         // Binding comes before setupDelegate and initView, so the bound view fields are set when
         // initView uses them.
         unbinder = ButterKnife.bind(this);
@@ -87,8 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // unbinder stays null when setContentView(int) was never called, for example when a
-        // subclass used another setContentView overload, which this class does not override.
+        // unbinder stays null when no setContentView overload was ever called, for example when
+        // the activity finished before it set any content view.
         if (unbinder != null) {
             unbinder.unbind();
         }
